The home-tab tests never check which page the pager opens on. One comment says a logged-in user starts on the collected books, but nothing asserts it, and the logged-out start page is not checked at all. Textbook paging (20 a page, then the last 3, with exactly one extra request) is only tested for a guest. Nothing tests what happens to the textbooks page when a user logs out while it is on screen.

The tests should cover the start page for guests and for logged-in users, textbook paging for a logged-in user who swipes over to the textbooks, and logging out while the textbooks are showing.

The home tab holds a ViewPager with two pages: page 0 shows the collected books and page 1 shows the textbooks. The tests already depend on that layout. After a logout, `collectedBooksFollowCollectsAndLogin` asserts `assertEquals(1, pages.getCurrentItem())`. `loggingInFromTheCollectedBooksTabShowsThem` calls `setCurrentItem(0)` before it looks for 去登录. So the start page is part of the home tab's behaviour, yet no test asserts it.

The logged-in test has a comment saying the user is logged in before MainActivity starts, "so the home tab opens on the collected books". The test then only waits for collected texts. `collected(main)` reads the HomeCollectFragment's view whether or not it is the current page, so that wait would pass even if the pager opened on the textbooks. The comment states a behaviour that nothing checks.

The guest case is weaker still. `homeTabOpensSearchAndScanner` confirms that 教材解析 shows and that the two buttons start the right activities, but never looks at the pager. Since the guest test of the collected tab has to move to page 0 by hand, a guest probably lands on page 1. I want that pinned down: with nobody logged in, `getCurrentItem()` is 1, and with a user logged in before setup it is 0.

For the logged-in test I move the `ViewPager pages` declaration up to just after `controller.get()` and assert 0 there. The later declaration goes, and the logout part keeps using the same variable. Its comment about giving the logout 100 ms before the current page is read stays true. The variable is effectively final, so the lambdas capturing `main` are unaffected. For the guest test a single inline cast of `findViewById(R.id.viewPage)` is enough, because nothing else in that test uses the pager.

Paging is the second gap. `textbooksLoadPageByPage` runs only for a guest. There the textbooks are the current page and nothing else competes for the home endpoints. A logged-in user opens on the collected books, and page 1 is only an offscreen neighbour until the user swipes to it. That is a different path to the same list, and the same rule should hold on it: 20 items first, 23 after scrolling to the end, and no more requests after a second scroll.

I could copy the body of the paging test into a second test, but two copies of the 20/23 and request-count checks would drift apart. Instead I turn that body into a private static helper that takes the MainActivity. The existing guest test builds the activity and calls it. The new logged-in test calls `login()`, builds the activity, asserts page 0, switches to page 1 the way a swipe would, and then calls the same helper. Every assertion of the old test keeps its place and values inside the helper, so the guest case checks exactly what it checked before.

One detail in the helper needs a word. It opens with `shows(main, "高等数学（第七版）上册")`, and for a logged-in user the collected books also contain that title, as the logged-in test asserts. On that path the text check passes at once without proving the textbooks loaded. The real gate is the following wait for `adapter.getData().size() == 20` on `bookList(main, 1)`, so the helper stays sound. I note this in a comment on the new test so nobody later trusts the text check alone.

The request count needs care on the logged-in path. The helper counts `home/materialsAndNetCourse` after a 300 ms settle and expects exactly one more request after the two scrolls. The collected list most likely comes from a different endpoint, and by the time the list reaches 20 items and settles its load should be done. So `pages + 1` should hold for a logged-in user as it does for a guest. If the collected page turned out to share that endpoint, this assertion would be the one to break, and that is worth knowing.

Here are the values. For a guest, the helper sees 20, then 23 after scrolling to the last item. If the counter reads, say, 1 after settling, it must read 2 at the end. The new guest start-page assertion expects 1 from `getCurrentItem()`. For the logged-in start, the old test asserted nothing about the page, and the new one requires 0 before any collected text is awaited. In the paging test the pager is then moved to 1 and the same 20 → 23 and count-plus-one checks follow.

The third case is logging out while the textbooks are showing. The existing test logs out from the collected page and sees the pager move to page 1. If the user is already on page 1, the pager should stay there and the textbooks should still be listed. The new test logs in, builds the activity, moves to page 1, and waits for the first 20 textbooks so the list is known to be loaded. It then logs out and settles for 100 ms, as the existing logout test does, before asserting that the current item is still 1 and that 高等数学（第七版）上册 still shows.

I leave out any check that the collected page switches to 去登录 in that case. The existing test moves to page 0 before waiting for that prompt, which suggests the prompt may only refresh on a visible page, and I do not want to rely on that. The `throws Exception` on the logged-in tests matches the existing logged-in test, which covers `login()` in case it throws a checked exception. The `@After` logout still ends every test, so the new logins do not leak into other tests.

Finally, the class comment lists what the tests cover. It needs to mention the start page and that paging is checked for guests and logged-in users, or it would no longer describe the file. No other helper changes. `collected`, `bookList`, `shows` and the Screens calls are used the same way as before, and ViewPager, BaseQuickAdapter and `login` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab on MainActivity. They cover the search and scanner buttons,
- * the collected-books page and how it follows collect changes, login and logout, and the paging of
- * the textbook list. The tests act through views with the HomeTestSupport and MineSteps helpers.
+ * which page the home tab opens on, the collected-books page and how it follows collect changes,
+ * login and logout, and the paging of the textbook list for guests and logged-in users. The tests
+ * act through views with the HomeTestSupport and MineSteps helpers.
  * They change server data directly with postJson and count served requests with requests(). Each
  * test ends with a logout, so no session carries over.
  */
@@ -63,6 +64,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // shows waits up to 8 s for the text, because the home lists load asynchronously.
         assertTrue(shows(main, "教材解析"));
+        // Nobody is logged in, so the pager opens on page 1, the textbooks, not the collected books.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPage)).getCurrentItem());
 
         // click sleeps 650 ms first, so each tap clears the app's 600 ms double-click guard.
         click(main.findViewById(R.id.search_btn));
@@ -81,6 +84,9 @@
         UserInfo user = login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        ViewPager pages = main.findViewById(R.id.viewPage);
+        // With a user logged in, the pager starts on page 0, the collected books.
+        assertEquals(0, pages.getCurrentItem());
         assertTrue(Screens.waitFor(() -> collected(main).contains("线性代数（第六版）"), 8000));
         assertTrue(collected(main).containsAll(List.of("教材", "高等数学（第七版）上册", "网课", "大学英语四级备考课")));
 
@@ -97,7 +103,6 @@
         UserManager.getInstance().logout();
         // Gives the logout's effects 100 ms to reach the home tab before its current page is read.
         Screens.settle(100);
-        ViewPager pages = main.findViewById(R.id.viewPage);
         // After logout the pager is on page 1, the textbooks; page 0 is the collected books.
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(0);
@@ -117,10 +122,45 @@
         assertTrue(Screens.waitFor(() -> collected(main).contains("当前还没有收藏任何内容"), 8000));
     }
 
+    /** Logging out while the textbooks show keeps the pager there, with the textbooks still listed. */
+    @Test
+    public void loggingOutOnTheTextbooksKeepsThem() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.viewPage);
+        pages.setCurrentItem(1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) bookList(main, 1).getAdapter();
+        assertTrue(Screens.waitFor(() -> adapter.getData().size() == 20, 8000));
+
+        UserManager.getInstance().logout();
+        // Gives the logout's effects 100 ms to reach the home tab before its current page is read.
+        Screens.settle(100);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(shows(main, "高等数学（第七版）上册"));
+    }
+
     /** Job 3 and its paging rule: 20 textbooks a page, the next page on reaching the end, until all 23 show. */
     @Test
     public void textbooksLoadPageByPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pageThroughTextbooks(main);
+    }
+
+    /** The same paging rule holds for a logged-in user who moves from the collected books to the textbooks. */
+    @Test
+    public void textbooksLoadPageByPageWhenLoggedIn() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.viewPage);
+        assertEquals(0, pages.getCurrentItem());
+        // The collected books also list 高等数学（第七版）上册, so the helper's text check alone does
+        // not prove the textbooks loaded; its wait for 20 items does.
+        pages.setCurrentItem(1);
+        pageThroughTextbooks(main);
+    }
+
+    /** Walks the textbook list through both of its pages and checks how many list requests that took. */
+    private static void pageThroughTextbooks(MainActivity main) {
         assertTrue(shows(main, "高等数学（第七版）上册"));
         RecyclerView list = bookList(main, 1);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
